The event generator decides the list row class only from the parent's type. A caller that knows which row it wants cannot ask for it. One case is a screen that shows current events inside a note list. Another is a plain list nested under a fire component. Today such a caller gets whatever the parent's type implies. Callers should be able to force the plain, note or current-event row when they create the generator. Callers that create it the usual way with a component object and a parent must keep the present choice by parent type.

Today `generateListComponent` picks the row in one fixed order. A null parent gives a `ListEventComponent` with a null parent. A `DCNoteListComponent` parent gives `ListNoteEventComponent`. A `CurrentEventListComponent` or `FireComponent` parent gives `ListCurrentEventComponent`. Any other parent falls through to `ListEventComponent`. That choice rests entirely on the parent's runtime type. The generator keeps no state of its own, so the same parent always yields the same row class, whatever the caller wants.

The option should therefore live on the generator and be set when it is constructed, because that is where the caller already says what it is building. I will add a public nested enum `ListRowKind` with `AUTO`, `PLAIN`, `NOTE` and `CURRENT_EVENT`. There will be a second constructor that takes it, and the existing two-argument constructor will delegate to the new one with `AUTO`. The factory creates the "event" generator with just `(componentObject, parentComponent)`, so that path keeps its present behaviour without any change on its side.

I also considered a three-argument overload of `generateListComponent` itself. The base class almost certainly calls the two-argument override on its own, so a caller would have no way to route its preference through that overload. A constructor option reaches every list request the generator makes. A setter would also work, but it leaves a window in which the generator behaves differently before and after the call. A constructor argument avoids that window.

There is one trap. `super(componentObject, parent)` runs before the new field is assigned. If the base class builds its component eagerly from its constructor, which the constructor signature suggests it probably does, then `generateListComponent` will read `listRowKind` while it is still null. So I mark the field `@Nullable` and treat null as `AUTO` inside the method. During construction the generator then behaves exactly as it does today, and afterwards it honours the forced kind. This also means the forced kind takes effect only for list requests made after construction. A test should cover that, or at least a comment should record it, and I will state it where the field is declared.

A null parent keeps its current rule and is checked first. `ListEventComponent` is the only row that this code already builds with a null parent. I do not want a forced `NOTE` or `CURRENT_EVENT` to hand null to constructors that have only ever received a real parent. With a parent present, a forced kind returns its row class directly. `AUTO` breaks out of the switch into the unchanged `instanceof` chain. The entity and screen paths are not touched. I also have to correct both the method comment, which claims that the checks alone decide the result, and the file header, which says that lists pick a row class from the parent's type.

Two examples. Take a generator built with the two-argument constructor and a `FireComponent` parent. Today it returns `ListCurrentEventComponent`. Afterwards the kind is `AUTO`, the switch falls through, and it still returns `ListCurrentEventComponent`. Now take a generator built with `ListRowKind.CURRENT_EVENT` and a `DCNoteListComponent` parent. Today no such construction exists, and the parent alone would give `ListNoteEventComponent`. Afterwards the switch returns `ListCurrentEventComponent` with that parent. With `ListRowKind.PLAIN` and a null parent, the result is `ListEventComponent` with a null parent, the same as today.

Tests should cover each parent type under `AUTO` and compare the results with the current ones. They should check that each forced kind overrides every parent type. They should also check that a null parent yields the plain row under every kind. A further test should confirm that a call made while the field is still null takes the automatic path.

@@ -1,7 +1,7 @@
 /*
  * Chooses which component shows an event, depending on how it is requested. Lists pick a row class
- * from the parent's type, entity requests get EventEntityComponent, and screen requests get
- * EventGenerateScreenComponent.
+ * from the parent's type unless the caller forces one through ListRowKind, entity requests get
+ * EventEntityComponent, and screen requests get EventGenerateScreenComponent.
  */
 package ru.zalvero.ng.engine.component.generator;
 
@@ -22,18 +22,51 @@
 
 public class EventComponentGenerator extends DCComponentGenerator {
 
+	/**
+	 * Row class used for list requests. AUTO keeps the choice by parent type; the other values force
+	 * one row class whenever a parent is present.
+	 */
+	public enum ListRowKind {
+		AUTO,
+		PLAIN,
+		NOTE,
+		CURRENT_EVENT
+	}
+
+	// Still null while the super constructor runs, which is read as AUTO.
+	@Nullable
+	private final ListRowKind listRowKind;
+
 	public EventComponentGenerator(@NotNull DCComponentObject<?> componentObject, @Nullable DCComponent parent) {
+		this(componentObject, parent, ListRowKind.AUTO);
+	}
+
+	public EventComponentGenerator(@NotNull DCComponentObject<?> componentObject, @Nullable DCComponent parent, @NotNull ListRowKind listRowKind) {
 		super(componentObject, parent);
+		this.listRowKind = listRowKind;
 	}
 
 	@Nullable
 	@Override
 	public ListEntityComponent generateListComponent(@NotNull DCComponentObject<?> componentObject, @Nullable DCComponent parent) {
-		// The checks run in order and the first match wins. No parent gives a plain event row with
-		// a null parent, a note list parent gives the note variant, a current-event list or fire
+		// No parent always gives a plain event row with a null parent. With a parent, a forced
+		// ListRowKind picks its row class directly. Under AUTO the checks run in order and the
+		// first match wins: a note list parent gives the note variant, a current-event list or fire
 		// parent gives the current-event variant, and any other parent gives the plain row.
 		if (parent == null) {
 			return new ListEventComponent(componentObject, null);
+		}
+
+		ListRowKind kind = listRowKind == null ? ListRowKind.AUTO : listRowKind;
+		switch (kind) {
+			case PLAIN:
+				return new ListEventComponent(componentObject, parent);
+			case NOTE:
+				return new ListNoteEventComponent(componentObject, parent);
+			case CURRENT_EVENT:
+				return new ListCurrentEventComponent(componentObject, parent);
+			default:
+				break;
 		}
 
 		if (parent instanceof DCNoteListComponent) {
